Remove the repeated setup in the entry split checks. The three refused totals each spell out the same chain from text to error. The total of 10 is prepared twice, and the weight texts 1, 0, 0 can only be worked out by following an index condition over a state made earlier. Each saved share also states its amount twice. A reader should see at a glance which input each check uses and which result it expects. Every present check must stay, with the same inputs and the same expected values, and only the tests are affected.

These tests check the right things, but the inputs are buried in construction code. In the amount test, three assertions repeat `split.withTotal(...).totalError` around the only parts that differ, which are the text and the expected error. In the weights test, `split.withTotal("10")` appears twice, each time followed by a `copy` that rebuilds the shares. In the entry test, each `EntryShare` receives the same number in two neighbouring arguments.

The weights case is the hardest to read. The state `weights` gives every share the text 0, and the next assertion derives another state from it with `mapIndexed` and an `if (i == 0)` that replaces only the first weight. To learn that the second input is 1, 0, 0, I have to combine the earlier `map` with that condition. I want both inputs written as three texts, so that the two assertions differ only in what they are about.

I therefore put the construction next to `split`. `totalErrorFor` takes the typed text and returns the error, and `splitOfTen` holds the state with the valid total. `splitByWeights` takes the weight texts, and `amountShare` takes a participant and one amount. I considered a table of texts and errors with a loop for the amount test, but then a failing assertion no longer points to its own line. Separate assertions with a short call keep that, and they leave the comment above them accurate. The `12,5` assertion reads `totalDouble` rather than `totalError`, so it stays as it is.

Two inputs show that the meaning is kept. For the text `-3`, the present line evaluates `split.withTotal("-3").totalError` and expects `IllegalAmount.INSTANCE`; `totalErrorFor("-3")` evaluates the same expression and is compared with the same value. For the weights, the present code first builds the texts 0, 0, 0 and expects `SumOfWeightsIsZero.INSTANCE`, then builds 1, 0, 0 and expects null. The calls `splitByWeights("0", "0", "0")` and `splitByWeights("1", "0", "0")` produce the same texts and keep both expectations.

There is one small difference in how the second weight state comes about. Today the first share gets the weight 0 and then the weight 1, while the new helper gives it 1 directly. `withWeight` probably just replaces the text and what is derived from it, so the resulting share should be equal, but running the test has to confirm this. I keep taking the shares from `split.shares` and not from the state with the total, because the present code does that for both the zero weights and the disabled shares.

`splitByWeights` pairs shares and texts with `zip`, which stops at the shorter side. A call with two texts would silently produce a state with two shares. Both calls pass three texts for the three participants, so this does not occur now, and the comment on the helper asks for one text per share. A guard inside a private test helper with two callers seems more than it needs.

`splitOfTen` is a property, so it is computed whenever the test class is instantiated, also for tests that do not need it. `split` is already built that way, and the extra `withTotal("10")` is a call that the weights test makes anyway. It has to be declared after `split`, because Kotlin initialises properties in order. I leave the return types of the helpers inferred, which needs no new import and suits private one-expression functions.

The comment on `split` says that all tests share it and that each one derives states from it. The entry test builds its input from an `Entry`, so that wording is too broad, and some states now come through the helpers. I reword it to say both. For the saved shares, `amountShare(ann, 70.0)` still passes 70.0 for both amounts and null last, and the share for Bob does the same with 30.0. No new case is needed, because the existing assertions already pin down every input that the helpers build.

@@ -28,30 +28,52 @@
     private val eur = Currency("EUR", 2)
     private val people = listOf("Ann", "Bob", "Cid").map { Participant(it, it, it == "Ann", 1.0, true) }
     /**
-     * Shared by all tests; each one derives new states from it with withTotal and copy.
+     * Basis of the states that the tests and the helpers below derive with withTotal and copy.
+     * The test that starts from a saved entry does not use it.
      */
     private val split = SplitStateFactory.fromParticipants(eur, people, SplitMode.EQUAL)
+    /**
+     * The equal split with a total of 10, for checks on the shares where the amount is in order.
+     */
+    private val splitOfTen = split.withTotal("10")
+
+    /**
+     * The error that the equal split reports when [text] is entered as the total.
+     */
+    private fun totalErrorFor(text: String) = split.withTotal(text).totalError
+
+    /**
+     * Splits 10 by weights. Takes one weight text per share, in the order of the shares.
+     */
+    private fun splitByWeights(vararg weights: String) = splitOfTen.copy(
+        splitMode = SplitMode.WEIGHTS,
+        shares = split.shares.zip(weights) { share, weight -> share.withWeight(weight) },
+    )
+
+    /**
+     * A saved share for an entry split by amounts, with [amount] in both of its amount fields.
+     */
+    private fun amountShare(person: Participant, amount: Double) = EntryShare(person, amount, amount, null)
 
     @Test
     fun theAmountIsRequiredLegalAndBelowTheMaximum() {
         // A blank text counts as missing, a negative one as illegal, and a thousand million as
         // over the maximum. A comma is read as the decimal separator, so 12,5 becomes 12.5.
-        assertEquals(AmountRequired.INSTANCE, split.withTotal(" ").totalError)
-        assertEquals(IllegalAmount.INSTANCE, split.withTotal("-3").totalError)
-        assertEquals(AmountMaximumExceeded.INSTANCE, split.withTotal("1000000000").totalError)
+        assertEquals(AmountRequired.INSTANCE, totalErrorFor(" "))
+        assertEquals(IllegalAmount.INSTANCE, totalErrorFor("-3"))
+        assertEquals(AmountMaximumExceeded.INSTANCE, totalErrorFor("1000000000"))
         assertEquals(12.5, split.withTotal("12,5").totalDouble!!, 0.0)
     }
 
     @Test
     fun includedWeightsSummingToZeroOrNobodyIncludedAreRefused() {
-        val weights = split.withTotal("10").copy(splitMode = SplitMode.WEIGHTS, shares = split.shares.map { it.withWeight("0") })
         // All three included weights are 0, so their sum is 0 and checked() reports it as the
         // total's error.
-        assertEquals(SumOfWeightsIsZero.INSTANCE, weights.checked().totalError)
-        // one weight set clears it
-        assertNull(weights.copy(shares = weights.shares.mapIndexed { i, s -> if (i == 0) s.withWeight("1") else s }).checked().totalError)
+        assertEquals(SumOfWeightsIsZero.INSTANCE, splitByWeights("0", "0", "0").checked().totalError)
+        // A weight of 1 on the first share alone clears the error.
+        assertNull(splitByWeights("1", "0", "0").checked().totalError)
         // With every share disabled the error lands on the select-all field, not on the total.
-        val nobody = split.withTotal("10").copy(shares = split.shares.map { it.copy(enabled = false) }).checked()
+        val nobody = splitOfTen.copy(shares = split.shares.map { it.copy(enabled = false) }).checked()
         assertEquals(NoParticipantSelected.INSTANCE, nobody.selectAllParticipantsError)
     }
 
@@ -60,7 +82,7 @@
         val (ann, bob) = people
         val entry = Entry(
             "e1", EntryType.Expense, SplitMode.AMOUNT, "Hotel", LocalDate(2026, 5, 1), 100.0, 100.0, eur, false, ann, null,
-            null, null, listOf(EntryShare(ann, 70.0, 70.0, null), EntryShare(bob, 30.0, 30.0, null)),
+            null, null, listOf(amountShare(ann, 70.0), amountShare(bob, 30.0)),
         )
         // Only Ann and Bob have shares in the entry, so Cid is left out and his share text is
         // empty. The stored amounts are shown with the currency's two digits, 70 as 70.00.
